On the location picker map, the only way to change the coordinates is to tap the map. The coordinates pin cannot be moved, so correcting a position by a small amount means tapping again and hoping to land closer. Users should be able to long-press the coordinates pin and drag it. The row should show the rounded position live while the pin moves, and the coordinates should be set when it is released. The place dot must stay fixed. When a tap or a drag lands exactly on the photo's geotag, the geotag note should appear again, as it already does after the GPS picker returns.

Right now the coordinates pin is created in two places. The map click listener in onMapReady builds it, and so does getLatLongsBoundBuilder, which runs on every camera update. Both build the same MarkerOptions with the ic_coordinates_pin icon and nothing else, so the marker is never draggable. The click listener always replaces the coordinates with a new rounded pair taken from the tap, removes the old pin and adds a new one. That is the only way to adjust a position on the map. It is a coarse tool: a tap anywhere on the map moves the pin there, and there is no way to nudge the pin the user can already see.

The map already supports what is needed. Marker options accept draggable(true), and GoogleMap accepts an OnMarkerDragListener with start, drag and end callbacks. Marker and GoogleMap are both imported already, and GoogleMap.OnMarkerDragListener is a nested type, so no new import is needed. I want the activity to implement that listener next to OnMapReadyCallback. It already implements the view contract and the adapter listener, so one more interface on the same object fits the existing style better than an anonymous class.

To make the pin draggable in both places it is created, I pull the options into one helper, addCoordinatesMarker(LatLng). It sets the position, the same icon and draggable(true), and returns the marker from mapFragment.addMarker. The tap listener and getLatLongsBoundBuilder both assign its result to coordinatesMarker. Without the helper I would have to keep two copies of the options in step, and the pin would stop being draggable after the next updateCamera if one copy were missed. The place marker keeps its own options with ic_blue_dot and the centre anchor, and it is not draggable. The drag listener only gets events for draggable markers, but I still compare the marker with coordinatesMarker in each callback so a future change cannot make the blue dot rewrite the coordinates by accident.

The helper calls mapFragment.addMarker without a null check. Both call sites already run only with a map: the tap listener is registered in onMapReady, and the coordinates branch in getLatLongsBoundBuilder checks mapFragment != null. The helper adds no new risk.

While the pin is moving, onMarkerDrag reports positions continuously. I do not want to change the coordinates field on every frame. setCoordinates also drives the clear button, the map visibility and the info note, and the result returned from onDoneButtonClick reads the field. So during a drag I only write the rounded position into coordinatesTextView, in the same "lat, lng" format setCoordinates uses, and hide coordinatesInfoTextView. A geotag or "primary location" note would be wrong for a point that is moving. onMarkerDragStart does the same, so the text changes as soon as the pin lifts.

onMarkerDragEnd commits the drag. It builds a new two-element list from LocationUtils.getRoundedValue applied to the latitude and longitude, exactly as the tap listener does. It then moves the marker to the rounded LatLng so the pin sits where the text says. Next it sets isGeotagLocation and calls setCoordinates. Because the list is new, the reference check coordinates == place.getCoordinates() in setCoordinates no longer matches. So dragging away from a place's own coordinates correctly drops the "primary location of" note, just as a tap does today.

The geotag flag needs care. onActivityResult already decides it by comparing each element of the returned pair with geotagLocation using equals, and only when geotagLocation is not null. The tap listener, by contrast, always sets it to false. If a drag used the equals comparison and a tap did not, the two gestures would disagree for the same point. I move the comparison into one helper, matchesGeotagLocation(List<Double>). It returns false when there is no geotag and otherwise compares both elements with equals. onActivityResult, the tap listener and the drag end all use it.

For onActivityResult this behaves the same as before. When geotagLocation is null, the old code left isGeotagLocation alone. The flag can only have become true inside a branch that required a non-null geotag, so it was already false, and assigning false is no change. For the tap listener, the visible difference is that a tap whose rounded values equal the geotag pair now shows the geotag note. That is the behaviour the task asks for.

As an example, take a geotag of [48.1, 11.5] with no coordinates from the intent. Today onCreatedAndBound copies the geotag into coordinates, sets isGeotagLocation, and the row shows "48.1, 11.5" with the geotag note. The pin does not react to a long press. Any tap replaces the pair and clears the note, even if the rounded tap position is exactly [48.1, 11.5].

With the new lines, long-pressing the pin and dragging it updates the text on every move and hides the note. On release, the pair is the rounded drop position, the pin snaps to it, and setCoordinates shows it. If the rounded drop position is [48.1, 11.5], matchesGeotagLocation returns true and the geotag note comes back. A tap at a point whose rounded values are [48.1, 11.5] now gives the same result, where today it gives no note.

Some things stay as they are on purpose. The camera does not move after a drag, just as it does not move after a tap, because the pin is already in view where the user dropped it. currentLatLngBounds is only saved in updateMapCamera, so a drag, like a tap, does not change the autocomplete bias. I am leaving that as it is. When the map is collapsed, the transparent overlay sits over it and takes the touch for onMapClick, so dragging only works on the expanded map, as tapping does. The place marker and the place itself are not affected by a drag, and the clear-coordinates button still removes coordinatesMarker as before.

There is one more edge case. The tap listener removes coordinatesMarker and replaces it with a new marker from the helper. A drag that follows a tap therefore acts on the current marker, and the equals check in the callbacks holds. After updateCamera, getLatLongsBoundBuilder also removes and recreates the pin through the helper, so the reference stays current there too.

Two comments need updating. The class header should say that a map tap or a drag of the coordinates pin replaces the coordinates. The comment on getLatLongsBoundBuilder should say the coordinates pin is draggable.

A test should check several things. The pin added after a tap and the pin added by updateCamera are both draggable. A drag end on the coordinates marker sets coordinates to the rounded drop position, moves the marker there and renders the row. A drag end whose rounded position equals the geotag sets the geotag note, and one that differs clears it. A drag event on any marker other than coordinatesMarker leaves the coordinates unchanged. onActivityResult with a pair equal to the geotag still sets the note, and with no geotag it still shows none.

@@ -6,7 +6,8 @@
  * presenter (recent places and text searches) and from Google autocomplete predictions queried
  * here. The adapter refreshes only when both kinds of search report completion. Each change
  * re-renders the coordinate and place rows through setCoordinates and setPlace, and updateCamera
- * redraws the markers and camera bounds.
+ * redraws the markers and camera bounds. A map tap or a drag of the coordinates pin also replaces
+ * the coordinates.
  */
 package com.landetec.ui.publish;
 
@@ -61,7 +62,7 @@
 
 public class LocationPickerActivity extends PublishBaseActivity implements
         LocationPickerContract.View, LocationPickerPlacesAdapter.LocationPickerPlacesAdapterListener,
-        OnMapReadyCallback {
+        OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     @Inject
     LocationPickerPresenter locationPickerPresenter;
@@ -300,23 +301,66 @@
         mapFragment = map;
         mapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         mapFragment.setMaxZoomPreference(12f);
+        // Only the coordinates pin is draggable; dragging it fine-tunes the coordinates.
+        mapFragment.setOnMarkerDragListener(this);
         // A tap replaces the coordinates with the rounded tap position and moves the pin; the
         // camera is not moved.
         mapFragment.setOnMapClickListener((LatLng latLng) -> {
-            isGeotagLocation = false;
             coordinates = new ArrayList<>();
             coordinates.add(LocationUtils.getRoundedValue(latLng.latitude));
             coordinates.add(LocationUtils.getRoundedValue(latLng.longitude));
+            isGeotagLocation = matchesGeotagLocation(coordinates);
 
             // Removing the old pin first keeps a single coordinates marker on the map.
             if (coordinatesMarker != null) coordinatesMarker.remove();
             setCoordinates();
 
-            MarkerOptions options = new MarkerOptions().position(new LatLng(coordinates.get(0), coordinates.get(1)))
-                    .icon(UiUtils.bitmapDescriptorFromVector(this, R.drawable.ic_coordinates_pin));
-            coordinatesMarker = mapFragment.addMarker(options);
+            coordinatesMarker = addCoordinatesMarker(new LatLng(coordinates.get(0), coordinates.get(1)));
         });
         updateCamera();
+    }
+
+    /**
+     * Adds the coordinates pin at the given position; it is draggable so the user can fine-tune it.
+     */
+    private Marker addCoordinatesMarker(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position)
+                .icon(UiUtils.bitmapDescriptorFromVector(this, R.drawable.ic_coordinates_pin))
+                .draggable(true);
+        return mapFragment.addMarker(options);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (marker.equals(coordinatesMarker)) showDraggedPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (marker.equals(coordinatesMarker)) showDraggedPosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(coordinatesMarker)) return;
+        LatLng position = marker.getPosition();
+        coordinates = new ArrayList<>();
+        coordinates.add(LocationUtils.getRoundedValue(position.latitude));
+        coordinates.add(LocationUtils.getRoundedValue(position.longitude));
+        // Snaps the pin to the rounded position so it matches the text shown.
+        marker.setPosition(new LatLng(coordinates.get(0), coordinates.get(1)));
+        isGeotagLocation = matchesGeotagLocation(coordinates);
+        setCoordinates();
+    }
+
+    /**
+     * Shows the rounded position while the pin moves; the coordinates field changes only when the
+     * drag ends.
+     */
+    private void showDraggedPosition(LatLng position) {
+        coordinatesTextView.setText(String.valueOf(LocationUtils.getRoundedValue(position.latitude)) + ", " +
+                String.valueOf(LocationUtils.getRoundedValue(position.longitude)));
+        coordinatesInfoTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -333,7 +377,7 @@
 
     /**
      * Clears both markers and redraws them from the current fields: a blue dot for the place's
-     * coordinates and a pin for a full coordinates pair, adding each point to the bounds.
+     * coordinates and a draggable pin for a full coordinates pair, adding each point to the bounds.
      */
     private LatLngBounds.Builder getLatLongsBoundBuilder() {
         if (coordinatesMarker != null) coordinatesMarker.remove();
@@ -354,9 +398,7 @@
 
         if (coordinates != null && coordinates.size() == 2 && mapFragment != null) {
             LatLng loc = new LatLng(coordinates.get(0), coordinates.get(1));
-            MarkerOptions options = new MarkerOptions().position(loc)
-                    .icon(UiUtils.bitmapDescriptorFromVector(this, R.drawable.ic_coordinates_pin));
-            coordinatesMarker = mapFragment.addMarker(options);
+            coordinatesMarker = addCoordinatesMarker(loc);
             builder.include(loc);
         }
 
@@ -621,16 +663,20 @@
         });
     }
 
+    /**
+     * True when the pair equals the geotag pair exactly; false when there is no geotag.
+     */
+    private boolean matchesGeotagLocation(List<Double> pair) {
+        return geotagLocation != null && pair.get(0).equals(geotagLocation.get(0))
+                && pair.get(1).equals(geotagLocation.get(1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
             coordinates = (ArrayList<Double>) data.getSerializableExtra("coordinates");
-            if (geotagLocation != null) {
-                if (coordinates.get(0).equals(geotagLocation.get(0)) &&
-                        coordinates.get(1).equals(geotagLocation.get(1))) isGeotagLocation = true;
-                else isGeotagLocation = false;
-            }
+            isGeotagLocation = matchesGeotagLocation(coordinates);
             setCoordinates();
             mapLayout.setVisibility(View.VISIBLE);
         }
